The identity step of sign-in is clumsy to move through. Pressing Enter in the identity number field does nothing, and Enter in the name field does not move on to the number. When a check fails, the error banner appears but the cursor stays where it was, so the user has to find the bad field. Forgetting the type only shows a message, and the user must then find the spinner. The keyboard stays up over the type popup and into the next step. The step should guide the user to whatever needs fixing.

Today the step is wired loosely. `init` finds the fields and enables the next button only through the watcher on the name and number fields. It also installs a key listener on the number field. That listener reacts to Enter on `ACTION_DOWN` by checking `mSigninIdentityNextImageButton.isEnabled()` and then runs an empty block. It breaks out and returns false. So Enter is a dead key there: it is not consumed, and nothing submits. The name field has no key listener at all, so Enter there does nothing useful either.

The second weakness is in `checkPerson`. It checks the type first, then the trimmed name, then the identity number. The first failure shows its message through `showTopInOutErrorTextView` on `mParentLayout` and leaves the result false. That is all it does. The user gets a banner about the number but stays on the name field. They have to tap the right field and clear what they typed before correcting it. When the type is missing, the message asks them to choose a language, but the chooser only opens from a tap on `mSpinnerImageView`, which they must find themselves.

The third weakness is the soft keyboard. `chooseType` builds a new `CapsaSigninIdentityPopupWindow` and shows it with `Gravity.BOTTOM` in the parent layout. If the user is typing in one of the fields, the keyboard sits exactly where the popup appears. `next` calls `getActivity().showNext()` with whatever input state is current, so the keyboard can stay up while the car step slides in.

My aim is to make the step lead the user without changing what it validates or what it saves. The checks, their order, their messages and the four values written into the user item all stay as they are. Only focus, keyboard and navigation behaviour change.

For Enter, the number field should submit the step, but only when the button itself would. The existing listener already asks `isEnabled()`, so I keep that condition and call `next()` in the empty spot. I restructure it so Enter is consumed on both down and up while the action runs only on down. That stops a stray newline or a second handling of the same key. On the name field, Enter moves focus to the number field. I considered putting the submit on the name field too. Sending the user to the number field matches the order of the form, and submitting from the name would almost always fail on an empty number.

For failures, I add a small helper that requests focus on the given field, selects all its text and asks the input method to show the keyboard with `SHOW_IMPLICIT`. Selecting all lets the user type over the bad value at once. The untrimmed name is still what gets saved, as the existing comment says; focusing does not touch the text. The name failure focuses the name field and the number failure focuses the number field. The missing-type failure shows its banner as before and then calls `chooseType()`. The popup reads the current `mType` when it is built, so it opens with nothing pre-checked, exactly as a tap on the spinner would.

For the keyboard, a second helper takes the activity's current focus and calls `hideSoftInputFromWindow` with its window token. If nothing has focus it returns early, because there is no token to hide from. `chooseType` calls it before building the popup, so both paths into the chooser clear the keyboard first: the spinner tap and the missing-type failure. `next` calls it just before `showNext()`, only on the success path, so a failed name or number check never hides the keyboard that the focus helper has just shown.

After the user picks a type, the natural next move is typing. `setType` already stores any value and updates the label only for 1 and 2. I make a valid choice also move focus to the first empty field: the name if its trimmed text is empty, otherwise the number if it is empty. This only requests focus and does not force the keyboard up. As far as I can tell the popup calls `setType` with the value it holds, possibly while it is still on screen. Popping the keyboard under it would be the same problem I am fixing in `chooseType`. Values other than 1 and 2 move no focus, the same way they leave the label alone, so a popup that hands back -1 changes nothing.

I need two new imports: `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. The helpers call `getSystemService` and `getCurrentFocus` on `getActivity()`. That is probably fine, since the stack activity is used as a normal activity throughout: `findViewById`, `getResources` and `getString` are all called on it. The focus helper takes an `EditText`. The two person fields are `CapsaClearEditText` instances that are already passed to the watcher as edit texts, so they are probably `EditText` subclasses and can be passed directly.

I also keep the comments honest. The note on the check order now says each failure also points the user at what to fix. The `setType` Javadoc now says a valid choice moves focus. The comment in `init` about which fields enable the button stays true, because enabling is unchanged. I deliberately do not make the button depend on the type as well. A disabled button with no explanation would be worse than the current message, and opening the chooser from the failure covers the gap more kindly.

First example: the type is 1, the name is "Li Lei" and the number is "1234". The user presses Enter in the number field. Today nothing happens and the key falls through. With the new lines the button is enabled, because both fields hold input, so `next()` runs. Suppose `isRegidCard("1234")` rejects the number. Then the number banner appears as before, the number field keeps focus with "1234" selected and the keyboard stays up. Nothing is written to the user item.

Second example: the user fills both fields but never touches the spinner, so `mType` is -1, and taps next. Today only the no-language banner appears. With the new lines the same banner appears, the keyboard is hidden and the type popup opens at the bottom. If the user picks type 2, the label becomes the English string. Both fields are filled, so no focus moves; the next tap on next runs through to the save with language code "EN" and user type "2", just as today.

Tests should pin down several things. Enter in the number field calls `next()` only when the button is enabled, and is consumed either way. Enter in the name field moves focus to the number field. Each validation failure focuses the matching field with its text selected, and the missing-type failure opens the chooser. `setType(1)` with an empty name focuses the name field. `setType(3)` changes neither focus nor label. A successful check still writes the same four values in the same form and advances the stack.

@@ -7,9 +7,11 @@
  */
 package com.lanvevik.mrn.ui.signin;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,17 +110,30 @@
 			}
 		}, mSigninIdentityPersonNameEditText, mSigninIdentityPersonCodeEditText);
 		
+		mSigninIdentityPersonNameEditText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					// Enter on the name moves on to the number instead of inserting anything.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSigninIdentityPersonCodeEditText.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mSigninIdentityPersonCodeEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_ENTER:
-						if (mSigninIdentityNextImageButton.isEnabled()) {
-							
-						}
-						break;
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					// Enter on the number submits the step whenever the next button would.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& mSigninIdentityNextImageButton.isEnabled()) {
+						next();
 					}
+					return true;
 				}
 				return false;
 			}
@@ -146,6 +161,8 @@
 	
 	private void chooseType() {
 		// Each new popup reads the current mType, so reopening it pre-checks the last choice.
+		// The keyboard would cover the popup, which opens at the bottom of the screen.
+		hideSoftInput();
 		mPopupWindow = new CapsaSigninIdentityPopupWindow(getActivity(), this);
 		mPopupWindow.setUp();
 		// Shown at the bottom of the same parent layout that hosts the error banner.
@@ -167,6 +184,8 @@
 	private void next() {
 		// Advances only when checkPerson has saved the data.
 		if(checkPerson()) {
+			// Leaving the step with the keyboard up would carry it over to the car step.
+			hideSoftInput();
 			getActivity().showNext();
 		}
 	}
@@ -174,11 +193,13 @@
 	private boolean checkPerson() {
 		boolean result = false;
 		// Checks run in this order: type, then trimmed name, then identity number. The first
-		// failure shows its message and leaves result false.
+		// failure shows its message, points the user at what to fix and leaves result false.
 		if(mType == -1) {
 			// 还没选语言类型
 			CapsaAnimationHelper.getInstance().showTopInOutErrorTextView(getActivity(), mParentLayout, 
 					getActivity().getString(R.string.signin_identity_error_message_no_choose_language));
+			// Open the chooser straight away instead of leaving the user to find the spinner.
+			chooseType();
 		} else {
 			
 			String languageCode = null;
@@ -195,10 +216,12 @@
 				// 车主姓名
 				CapsaAnimationHelper.getInstance().showTopInOutErrorTextView(getActivity(), mParentLayout, 
 						getActivity().getString(R.string.signin_identity_error_message_error_personname));
+				focusField(mSigninIdentityPersonNameEditText);
 			} else if(!CapsaValidateUtils.isRegidCard(code)) {
 				// 身份证
 				CapsaAnimationHelper.getInstance().showTopInOutErrorTextView(getActivity(), mParentLayout, 
 						getActivity().getString(R.string.signin_identity_error_message_regidcard_input_error));
+				focusField(mSigninIdentityPersonCodeEditText);
 			} else {
 				// 保存信息
 				((CapsaSigninActivity) getActivity()).getTspUserInfoItem().setCredentialsNum(code);
@@ -215,18 +238,55 @@
 	
 	/**
 	 * Any value is stored, but only 1 and 2 change the label, so other values leave the previous
-	 * text shown.
+	 * text shown. A valid choice also moves focus to the first empty field, without raising the
+	 * keyboard under the popup.
 	 */
 	public void setType(int type) {
 		mType = type;
 		if(mType == 1) {
 			mSigninIdentityEditText.setText(getActivity().getString(R.string.chinese));
+			focusFirstEmptyField();
 		} else if(mType == 2) {
 			mSigninIdentityEditText.setText(getActivity().getString(R.string.english));
+			focusFirstEmptyField();
 		}
 	}
 	
 	public int getType() {
 		return mType;
 	}
+	
+	/**
+	 * Moves the cursor into a field that failed validation and selects its text so the user can
+	 * type over it.
+	 */
+	private void focusField(EditText editText) {
+		editText.requestFocus();
+		editText.selectAll();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void focusFirstEmptyField() {
+		if(mSigninIdentityPersonNameEditText.getText().toString().trim().length() == 0) {
+			mSigninIdentityPersonNameEditText.requestFocus();
+		} else if(mSigninIdentityPersonCodeEditText.getText().toString().length() == 0) {
+			mSigninIdentityPersonCodeEditText.requestFocus();
+		}
+	}
+	
+	private void hideSoftInput() {
+		View focused = getActivity().getCurrentFocus();
+		if(focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
